The phone verification screen forgets an accepted code request when the system rebuilds it, for example after a rotation or after memory is reclaimed while the user reads the SMS in another app. The user returns with a valid code, but the confirm button stays disabled and the code button no longer shows its countdown, so the only way on is to ask for another SMS. A rebuilt screen should carry on with the same request: confirm available once both fields are filled, and only the rest of the 60-second wait left to run.

Confirm depends on three things: a phone number, a code, and `smsSent`. The first two are text in input fields, while the third is a plain boolean in the activity that starts as false and becomes true only when a code result arrives with `result_code` 0. That flag exists nowhere but in the object, so it disappears when Android replaces the object with a new one.

This matters more here than on most screens, because this one sends the user away. The code arrives by SMS, and reading it often means opening the messages app. While this screen is in the background the system may reclaim its process, and a rotation may rebuild the activity as well, unless the manifest opts out of that, which still has to be checked. Either way `onViewReady` runs again on a fresh instance.

Take a phone number and the code "1234", with a request the server has already accepted. On the original instance `smsSent` is true and `updateConfirmButton` enables confirm. On the rebuilt instance the two fields get their text back through the platform's own view state, but `smsSent` is false, so the same two values give a disabled button. Nothing on the screen explains why, and the only remedy is to request another code.

The countdown is lost in the same way. The counter is built in `onViewReady` for 60000 ms and started only from the successful result, so a rebuilt screen shows the code button as if nothing had been requested. A user who taps it early probably meets a refusal from the server, since the wait is presumably there to match a limit on its side, though that still has to be checked.

So two facts have to outlive the object: that a request was accepted, and when. I save both in `onSaveInstanceState`, the platform's place for exactly this kind of short-lived screen state. A static field would survive a rotation but not a reclaimed process, and it would leak one visit's request into the next. Preferences would survive too much: someone opening the screen afresh tomorrow should not find yesterday's request still standing.

For the time I store the moment of acceptance rather than the seconds remaining. Remaining seconds would be stale as soon as they were written, because time passes while the screen is gone. I take the moment from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

With numbers: suppose the request is accepted at 500000 and the screen is rebuilt at 535000. Today the new instance shows no countdown. With the change 35000 ms have elapsed, so 25000 ms are left and the countdown runs for that long. If the rebuild happens at 570000 instead, 70000 ms have elapsed, nothing is left, and the button goes straight to the state it has after a finished countdown, with the text 重新获取.

The bounds deserve care. An elapsed time of exactly 60000 ms counts as over, so I never start a counter with zero length. A negative elapsed time can only mean that the clock restarted, as after a reboot, and I treat that as over too. Otherwise the user could face a wait longer than the full minute. Whatever the wait turns out to be, `smsSent` is restored, because an uninterrupted screen also keeps confirm available after the countdown ends.

The counter takes its length in the constructor, so the remaining time needs an instance of its own. I move the construction into one helper that takes the length, and both the full and the shortened counter go through it with the same backgrounds and text. I keep the full-length `timeCounter` as the one started by a new result. If I replaced it with the shortened one, the next request after a rebuild would run for 25 seconds instead of 60.

Order inside `onViewReady` matters a little. The prefill from the logged-in user fires the text watcher, and the comment there says confirm stays disabled because `smsSent` is still false. I restore the request after that step, so the comment holds. Restoring calls `updateConfirmButton` itself, and when the platform puts the saved field text back the watcher fires again, so the button ends up right whichever comes last.

I don't save the texts of the two fields. They are `EditText` views with ids, and the platform saves and restores those already. A second copy would only give me two sources to keep in agreement. This relies on the base class passing through the real saved bundle and calling the usual lifecycle methods, which it probably does given the parameter's name, but it is worth confirming on a device.

One case stays as it is on purpose: a rebuild while the request is still on its way. At that moment nobody knows whether the server will accept it, so nothing is marked as sent. If the result reaches the new instance, it is handled as usual. Marking the request as sent in advance would enable confirm for a code that may never have been issued, and showing the waiting dialog again could leave it up for good if the answer was lost with the process.

The screens that open this one, sending an envelope and a shared UI helper, start it with an ordinary intent. A fresh start brings a null bundle, the restore step returns at once, and they get the behaviour they have today. The same is true of a rebuild before any code was accepted, because the saved flag is then false.

A test should pin four things. A recreation after an accepted result, with both fields filled, must leave confirm enabled. A recreation 35 seconds after acceptance must leave about 25 seconds on the button, and a second recreation must keep counting from the original moment. A recreation after more than a minute must show the button ready with 重新获取. A recreation without an accepted request must leave confirm disabled, and a new request after any of these must again wait the full 60 seconds.

@@ -3,12 +3,15 @@
  * auth_phone_type extra, 2 by default, is sent with the code request and also chooses the next
  * screen. The confirm button enables only when both fields are filled and a code request has
  * succeeded; that success also starts a 60-second countdown on the code button. Successful
- * auth-code or password-change results close this screen.
+ * auth-code or password-change results close this screen. An accepted code request is kept in the
+ * saved instance state, so a screen that the system rebuilds, for example while the user reads the
+ * SMS in another app, carries on with it and runs only the rest of the countdown.
  */
 package com.melvenex.iFOX.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,11 +32,28 @@
 
 public class AuthPhoneActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Saved-state keys of the code request, written in onSaveInstanceState and read in
+     * restoreCodeRequest.
+     */
+    private static final String STATE_SMS_SENT = "auth_phone_sms_sent";
+    private static final String STATE_CODE_SENT_AT = "auth_phone_code_sent_at";
+
+    /**
+     * How long the code button stays unavailable after an accepted request, and the tick length.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private EditText phoneInput;
     private EditText authCodeInput;
     private TextView authCodeButton;
     private Button confirmButton;
 
+    /**
+     * Runs the full wait and is started by every accepted request. The rest of a wait taken over
+     * from an earlier instance runs on a separate, shorter counter.
+     */
     private TimeCountTextView timeCounter;
     /**
      * The value 3 leads to SettingWalletPasswordActivity and 2 to ChangeLoginPasswordActivity; any
@@ -42,10 +62,16 @@
     private int authPhoneType;
 
     /**
-     * Becomes true only on a successful code result; until then confirm stays disabled whatever is
-     * typed.
+     * Becomes true only on a successful code result, received by this instance or by an earlier one
+     * that saved it; until then confirm stays disabled whatever is typed.
      */
     private boolean smsSent = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last successful code result. It has a meaning
+     * only while smsSent is true.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     protected void initViews() {
@@ -69,21 +95,7 @@
         authCodeInput.addTextChangedListener(textWatcher);
         authCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Runs 60000 ms in 1000 ms ticks, which is 60 ticks. onStart switches the button to the
-        // unavailable background, and onFinished restores it with text inviting the user to fetch
-        // a code again.
-        timeCounter = new TimeCountTextView(authCodeButton, this, 60000L, 1000L,new TimeCountTextView.TimeCountTimer() {
-            @Override
-            public void onFinished() {
-                authCodeButton.setBackgroundResource(R.drawable.phone_auth_can_do_bg);
-                authCodeButton.setText("重新获取");
-            }
-
-            @Override
-            public void onStart() {
-                authCodeButton.setBackgroundResource(R.drawable.phone_auth_cannot_do_bg);
-            }
-        });
+        timeCounter = createTimeCounter(CODE_WAIT_MILLIS);
 
         UserDetailInfo loginUser = UserCache.getInstance().getLoginUserInfo();
         if(loginUser != null){
@@ -91,6 +103,9 @@
             // smsSent is still false.
             phoneInput.setText(loginUser.phone);
         }
+
+        // Comes after the prefill, so that the prefill never sees a restored smsSent.
+        restoreCodeRequest(savedInstanceState);
     }
 
     /**
@@ -113,6 +128,36 @@
             updateConfirmButton();
         }
     };
+
+    /**
+     * Keeps the code request for the next instance of this screen. The text of the two input fields
+     * is left to the views, which save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Carries on with a code request that an earlier instance of this screen saved. Does nothing on
+     * a fresh start or when no request had been accepted.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SMS_SENT, false)){
+            return;
+        }
+        smsSent = true;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long waitLeft = getCodeWaitLeft();
+        if(waitLeft > 0){
+            createTimeCounter(waitLeft).start();
+        } else {
+            showCodeButtonReady();
+        }
+        updateConfirmButton();
+    }
 
     private void updateConfirmButton() {
         // For example, a phone number and code "1234" with smsSent false still gives a disabled
@@ -122,6 +167,45 @@
         } else {
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds a countdown on the code button. onStart switches the button to the unavailable
+     * background, and onFinished makes it ready for another request.
+     */
+    private TimeCountTextView createTimeCounter(long waitMillis) {
+        return new TimeCountTextView(authCodeButton, this, waitMillis, CODE_TICK_MILLIS, new TimeCountTextView.TimeCountTimer() {
+            @Override
+            public void onFinished() {
+                showCodeButtonReady();
+            }
+
+            @Override
+            public void onStart() {
+                authCodeButton.setBackgroundResource(R.drawable.phone_auth_cannot_do_bg);
+            }
+        });
+    }
+
+    /**
+     * Shows the code button as it looks after a wait, with text inviting the user to fetch a code
+     * again.
+     */
+    private void showCodeButtonReady() {
+        authCodeButton.setBackgroundResource(R.drawable.phone_auth_can_do_bg);
+        authCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Returns the milliseconds left of the wait that began at codeSentAt, or 0 when it is over.
+     */
+    private long getCodeWaitLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means that the clock restarted with the device; the wait is then over.
+        if(elapsed < 0 || elapsed >= CODE_WAIT_MILLIS){
+            return 0L;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
     }
 
 
@@ -168,6 +252,7 @@
             if (errCode == 0) {
                 // The countdown starts only after the server accepts the request, not when the
                 // button is tapped.
+                codeSentAt = SystemClock.elapsedRealtime();
                 timeCounter.start();
                 smsSent = true;
                 updateConfirmButton();
